Saving a drawing for a template item that already has one overwrites the earlier picture in place. If the write breaks off, for example because storage is full, the earlier drawing is gone and a truncated PNG sits under its name, although the receiver is only told that the save failed. A failed save should leave the item's earlier drawing exactly as it was, and should leave no broken picture when there was none. Successful saves must keep the same file name, location and reported path, and a failed one must still report an empty path and close the screen.

The save builds its file name from the stored item id, so every save for one item lands on the same PNG in the external cache directory. That is intended, and the comment beside it says so. The trouble is how the overwrite happens: a FileOutputStream is opened directly on that final file, and opening it truncates whatever is there. From that moment until the write has finished, the only copy of the earlier drawing is already gone.

The order inside the try statement makes it slightly worse. The stream is a resource, so it is opened first, and only then are buildBitmap and bitmapToBytes evaluated as the argument of write. The old picture is therefore emptied before the new one has even been encoded. If encoding throws something unchecked, say for lack of memory, the file stays at zero bytes. If the write itself throws an IOException, the catch prints it, path stays empty, and a partial PNG remains under the good name.

The empty path only tells the receiver that this save failed. It does not say that the earlier file is ruined. An item that was given the path by an earlier successful save probably still holds it, and would then load a truncated image. I have to take that from the stable file name, since how receivers keep the path still has to be checked, but losing the old picture on a failed save is wrong either way.

The remedy is to encode first, write the bytes to a neighbouring file, and give that file the final name only once it is complete. I put this into a private helper, storeDrawing, which returns the finished file or throws IOException. The save method then keeps its present shape: path starts empty, is set from the returned file, and the existing catch handles failure. A refused renameTo returns false instead of throwing, so the helper turns that into an IOException; otherwise a failed replacement would be reported as a success.

I considered copying the old file aside and restoring it after a failure, but that needs a second write at the very moment storage is misbehaving, and it does nothing if the process is killed in between. Unique file names per save would also protect the old picture, but they would change the reported path and let drawings pile up in the cache. Files.move from java.nio would give better error messages, yet it is missing on older Android versions and I do not know the minimum this app supports. File.renameTo within one directory replaces an existing file on Android, which is all that is needed.

Take an item id of 17 whose earlier drawing is 40,000 bytes, and a new one of 60,000 bytes whose write fails after 10,000. Under the present lines 17.png is truncated on opening and ends with at most those 10,000 bytes, and path is empty. Under the new lines the partial data goes to 17.png.tmp, the exception passes through the finally block, which deletes that file, and 17.png still holds its 40,000 bytes. Path is again empty. If the write succeeds, the rename puts all 60,000 bytes under 17.png, and the absolute path of 17.png is reported just as it is now.

A few edges need care. After a successful rename nothing is left under the temporary name, so the delete in finally is harmless. If the process dies mid-write, a stale 17.png.tmp may remain, but the next save for that item truncates and reuses it. The cost is space: old and new drawing exist side by side for a moment, so on nearly full storage a save may fail where overwriting would just have fitted. I accept that, because the failure then costs nothing already saved. I also do not force the data to disk, since this runs in the click handler; the aim is to survive failed writes and a killed process, not a power cut.

Everything stays synchronous. A test already draws on the pad and clicks btnSave, and it probably looks at the result straight afterwards, so moving the write to another thread would be a different and riskier change. The receiver is still told after the write has ended, and finish still runs whether or not the file was written. Both descriptive comments at the top should mention the new guarantee.

A test should pin down three things. Two successful saves for one id leave a single PNG with the second drawing and no temporary file. With an earlier PNG in place and a directory occupying the temporary name with something in it, opening the stream fails, so the reported path must be empty and the PNG's bytes unchanged. The same failure with no earlier PNG must leave no file under the final name.

@@ -1,6 +1,7 @@
 /*
  * Wires the pad's buttons straight to the paint view. On save, it turns the view's bitmap into
- * bytes, writes them to a file and passes the path to exactly one receiver before closing.
+ * bytes, writes them to a temporary file that then takes the place of the item's drawing, and
+ * passes the path to exactly one receiver before closing.
  */
 package com.pelnevex.patient.module.template;
 
@@ -28,9 +29,13 @@
  * and clear on the pad; save writes the drawing as "<item id>.png" in the external cache and hands
  * its path back to the opener that waits for it (the memo's PaintCallbackManager callback, else
  * the FileSelector listener of the template engine), an empty path when it could not be written.
+ * A drawing saved earlier for the same item is replaced only by a completely written one.
  */
 public class PaintActivity extends BaseActivity {
     public static final String PAINT_TYPE = "paint_type";
+
+    /** Added to the drawing's file name while its bytes are still being written. */
+    private static final String PART_SUFFIX = ".tmp";
 
     public PaintActivityBinding binding;
 
@@ -52,16 +57,11 @@
     }
 
     public final void save() {
-        // The name comes from the stored item id, so saving again for the same item overwrites the
-        // same file in the external cache directory.
-        File file = new File(getExternalCacheDir(), PreferenceHelper.getInstance().getString("paint_answer") + ".png");
-        // Stays empty unless the write completes, so the receiver can tell a failed save by the
-        // empty path.
+        // Stays empty unless the drawing is stored completely, so the receiver can tell a failed
+        // save by the empty path.
         String path = "";
-        // try-with-resources closes the stream whether the write succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(BitmapUtil.bitmapToBytes(binding.paintView.buildBitmap(), true));
-            path = file.getAbsolutePath();
+        try {
+            path = storeDrawing().getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +76,31 @@
         // The screen closes after every save, whether or not the file was written.
         finish();
     }
+
+    /**
+     * Stores the current drawing as the item's file and returns that file. When this fails, an
+     * earlier drawing of the item is left as it was.
+     */
+    private File storeDrawing() throws IOException {
+        // The name comes from the stored item id, so saving again for the same item replaces the
+        // same file in the external cache directory.
+        File file = new File(getExternalCacheDir(), PreferenceHelper.getInstance().getString("paint_answer") + ".png");
+        // Encoded before any file is opened, so a failure here touches nothing on disk.
+        byte[] bytes = BitmapUtil.bitmapToBytes(binding.paintView.buildBitmap(), true);
+        // Same directory as the final file, so that a plain rename can put it in place.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            // try-with-resources closes the stream whether the write succeeds or throws.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            part.delete();
+        }
+        return file;
+    }
 }
